A screen that hosts this view cannot tell when the user opens a tool from it. The view takes the only click listener for its own navigation, so a host that sets one loses that navigation. Let hosts learn which tool was opened while clicks keep opening it.

`setToolKey` installs the view's click listener, and its comment says that each call replaces the previous one. A `View` holds only one click listener, so a host that wants to count clicks or close a panel has no good option. If it calls `setOnClickListener` after `setToolKey`, the navigation is lost. If it calls it before, its own listener is lost.

I give the view a nullable callback property, `onToolClick`, which receives the tool key, and the view keeps ownership of the real click listener. Overriding `setOnClickListener` to chain listeners would also work, but it would change the meaning of a standard `View` method that `setToolKey` itself uses. An extra parameter on `setToolKey` would tie the callback to each call, so a host that changes the key would have to pass it again. A property is read at click time, so it can be set before or after `setToolKey`. Its default is null, so a host that ignores it sees no difference.

The click code ends with an empty `else` branch, so an unknown key opens nothing. Reporting such a click would tell the host about a tool that never opened, so that branch now returns from the listener. The callback runs after the `when`, once `navigation()` has been called. It therefore means that the view has asked ARouter to open the tool, not that the target screen has appeared, and the property's comment says so. I also extend the `setToolKey` comment to point hosts to the callback.

With the key "JJZF", a click today starts the navigation and the host hears nothing. With the new lines, the same click navigates and then calls `onToolClick` with "JJZF". With an unknown key such as "ABCD", a click does nothing today, and afterwards it still opens nothing and calls nothing. A test should pin down both cases, and also that after a second `setToolKey` call the callback receives the newer key.

@@ -44,7 +44,16 @@
     }
 
     /**
+     * Called with the tool key once a click has asked ARouter to open that tool; it does not tell
+     * whether the target screen appeared. Clicks on an unknown key open nothing and are not
+     * reported. Read at click time, so it can be set before or after [setToolKey].
+     */
+    var onToolClick: ((toolKey: String) -> Unit)? = null
+
+    /**
      * Each call replaces the click listener, so clicks always route for the key set last.
+     * Hosts that want to react to a click set [onToolClick], because a click listener of their own
+     * would replace the navigation.
      */
     fun setToolKey(toolKey: String) {
         mBinding.detailsXzqName.text = when (toolKey) {
@@ -86,10 +95,10 @@
                         "scheme_uri",
                         Uri.parse("app://quote.example/tools/ZLQL2")
                     ).navigation()
-                else -> {
-                }
+                // Nothing was opened, so there is nothing to report.
+                else -> return@setOnClickListener
             }
-
+            onToolClick?.invoke(toolKey)
         }
     }
 
